In the salesperson product search, categories picked for one keyword silently keep filtering the next keyword, so matching products can go missing. A search for a different keyword should start across all categories, while repeating the same keyword should keep the chosen ones.

doneSearch resets mPageNo to 1 and then sends mKeyword together with whatever mCateCode holds. That field is filled by clickCateBtn, and its own comment says it goes unchanged into every later search. So a filter picked while looking at one keyword's results outlives that keyword. If the codes mean nothing for the new keyword, the user probably gets a short or empty list with no hint that an old filter is the reason.

The simplest cure would be to clear mCateCode on every doneSearch, but that also throws the filter away when the user submits the same keyword again, and a repeat search is a reasonable way to reload the narrowed list. I prefer to remember the keyword doneSearch last ran with and clear the codes only when mKeyword differs from it. TextUtils.equals suits the comparison because either side may be null. I clear to null and not to an empty string, since null is what the field already holds before any category tap, so the request looks exactly like a first search.

Take mCateCode at "A,C" after a search for "milk". Searching "soap" today requests page 1 with "soap" and "A,C"; with the new check it requests page 1 with "soap" and null. Searching "milk" again sends "A,C" both today and afterwards. On the very first search the remembered keyword is null, so a real keyword counts as different, but mCateCode is null anyway and nothing changes.

The keyword is remembered when the search starts, not when it succeeds. If the "soap" request fails, trying "soap" again still goes out unfiltered, which is right because the codes are already gone. The comment on mCateCode has to change, as the codes no longer reach every later search. A test should pin the category argument handed to requestSearchProdList for a changed keyword, a repeated keyword and a first search. It still has to be checked that the category strip drops its old highlights once the new results arrive.

@@ -80,9 +80,15 @@
     private int mPageNo = 1;
     /**
      * Comma-joined codes of the selected categories, built by clickCateBtn. It is null until the
-     * first category tap and is passed unchanged to every later search.
+     * first category tap and is passed to every later search for the same keyword. doneSearch sets
+     * it back to null when the keyword has changed.
      */
     private String mCateCode;
+    /**
+     * Keyword of the last search started by doneSearch, or null before the first one. It tells
+     * doneSearch whether the selected categories still belong to the current keyword.
+     */
+    private String mSearchedKeyword;
 
     /**
      * Both presenters take this fragment as their callback, and both are released in onDestroy.
@@ -166,6 +172,12 @@
         addClickEvent(mActivity, "RETAIL_HOME_SEARCH_PRODUCT_CLICK",
                 getString(R.string.RETAIL_HOME_SEARCH_PRODUCT_CLICK));
         showProgressDialog();
+        // Categories picked for another keyword would silently narrow this search, so a changed
+        // keyword starts without them. Repeating the same keyword keeps the filter.
+        if (!TextUtils.equals(mSearchedKeyword, mKeyword)) {
+            mCateCode = null;
+            mSearchedKeyword = mKeyword;
+        }
         // Resetting to page 1 makes the response replace the old results rather than append to
         // them.
         mPageNo = 1;
